A boost pickup that carries the standard boost title can come back from saved screen state with the wrong title after the app has been updated. The title is restored as the raw resource number of the build that saved it, and that number may belong to another string, or to none, in the build that reads it. A pickup saved with the standard title should show the reading build's standard title. Other titles and the pickup id must come back as they do now, and state saved by builds already installed must still be readable.

The parcel holds the title as a bare integer, then a 0 or 1 saying whether an id is present, then the id if there is one. createFromParcel hands that first integer straight to the constructor. Within one build this is a perfect round trip. The weakness is that the integer is an Android resource number, which is assigned when the app is built. Adding or removing strings can shift it, so it only means something to the build that wrote it.

A parcel can outlive that build. Saved instance state is held by the system while the app is in the background, and an update can arrive before the user returns. The new code then unparcels what the old code wrote. The view model sets its state with a plain BoostPickup() and later checks whether the type is a BoostPickup, so the standard title is probably by far the usual one. It is also the only title this class can name for itself, as R.string.title_activity_boost_pickup.

Suppose the standard title is 0x7f120034 in the saving build and 0x7f120035 in the reading build, and the id is 42. Today the parcel contains 0x7f120034, 1, 42, and the restored pickup has title 0x7f120034, which now points at some other string or at nothing, so looking it up may even throw. I want the parcel to contain 0x7f120034, 3, 42, and the reader to see from the 3 that both an id and the standard title are meant. It then uses its own 0x7f120035 and still reads 42.

The second integer is the natural place for this fact. It already describes what the parcel contains, and only its values 0 and 1 are in use. I keep 1 as the bit for a present id and take 2 for the standard title. The order stays title, flags, id, and the title number is still written in every case, so the reader always consumes the first two integers and then the id only when its bit is set. The file's opening comment and the comment beside the reads both speak of a simple presence flag, so they have to be corrected along with the code.

I considered putting a special number such as 0 in the title slot instead. That would need no second bit, but a pickup built with that very number would come back with a different title, whereas today it survives. Writing the resource's name would cover every title, but turning a number into a name needs a Resources object, and neither writeToParcel nor createFromParcel receives one. Titles other than the standard one therefore keep today's behaviour, including its weakness across builds.

Compatibility with existing parcels follows from the bit values. A parcel with flag 0 has neither bit, so its title number is used as it stands and the id is null. A parcel with flag 1 has only the id bit, so the number is again used as it stands and the id is read. Such state is no better than before, because nothing in it says that the title was the standard one, so the benefit starts with state saved by a build that has this change. The reverse direction does not hold: an older reader treats any non-zero flag as an id being present, so a 2 would make it read one integer too many. That needs a downgrade with state kept, which Android does not normally allow, and I accept it.

The remaining cases are simple. A standard title without an id gives flag 2, and the reader must not read a third integer, or whatever follows in the same parcel would be misaligned. A title of 5 with no id is written as 5, 0, exactly as today. Someone who passes the standard resource explicitly gets the same treatment as the default, which is right, since the two values are indistinguishable.

Tests should pin round trips for the standard and a custom title, each with and without an id, and check that an integer written after the pickup is still read correctly. The update case can be imitated by filling a parcel by hand with an arbitrary title number, 3 and 42, and expecting the current standard title with id 42. Hand-filled parcels with flags 0 and 1 should keep their title number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable pickup value holding a title string resource and an optional boost pickup id, with
  * value equality over both fields and Parcel support so it can be handed between screens.
- * writeToParcel and Creator.createFromParcel must keep the same field order, including the
- * presence flag written before the id.
+ * writeToParcel and Creator.createFromParcel must keep the same field order: the title, the
+ * flags, and then the id when its flag is set. The flags also mark the default title, because
+ * its resource number can differ between the build that writes and the build that reads.
  */
 package app.pickup2;
 
@@ -16,6 +17,17 @@
  */
 public final class BoostPickup implements PickupType {
     public static final android.os.Parcelable.Creator<app.pickup2.BoostPickup> CREATOR;
+
+    /**
+     * Parcel flag: an id follows the flags. Must stay 1, so that parcels holding a plain 0 or 1
+     * here are still read correctly.
+     */
+    private static final int PARCEL_HAS_ID = 1;
+
+    /**
+     * Parcel flag: the title is the default one, so the reader uses its own resource number.
+     */
+    private static final int PARCEL_DEFAULT_TITLE = 2;
 
     private final int titleRes;
 
@@ -101,12 +113,17 @@
     @java.lang.Override
     public void writeToParcel(android.os.Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        int contents = 0;
+        if (this.boostPickupId != null) {
+            contents |= PARCEL_HAS_ID;
+        }
+        if (this.titleRes == R.string.title_activity_boost_pickup) {
+            contents |= PARCEL_DEFAULT_TITLE;
+        }
         out.writeInt(this.titleRes);
-        // null かどうかのフラグを先に書き込む
-        if (this.boostPickupId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // ID より先にフラグを書き込む
+        out.writeInt(contents);
+        if (this.boostPickupId != null) {
             out.writeInt(this.boostPickupId.intValue());
         }
     }
@@ -123,9 +140,15 @@
         @java.lang.Override
         public final app.pickup2.BoostPickup createFromParcel(android.os.Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the title is read first, then the flag,
-            // and the id only when the flag is non-zero.
-            return new app.pickup2.BoostPickup(parcel.readInt(), parcel.readInt() == 0 ? null : java.lang.Integer.valueOf(parcel.readInt()));
+            // The title is read first, then the flags, and the id only when its flag is set.
+            int title = parcel.readInt();
+            int contents = parcel.readInt();
+            java.lang.Integer id = (contents & PARCEL_HAS_ID) != 0 ? java.lang.Integer.valueOf(parcel.readInt()) : null;
+            if ((contents & PARCEL_DEFAULT_TITLE) != 0) {
+                // The stored number may come from another build, so take this build's resource.
+                title = R.string.title_activity_boost_pickup;
+            }
+            return new app.pickup2.BoostPickup(title, id);
         }
 
         @java.lang.Override
